When a Ratehold response sends a currency key with an explicit null, the parsed amount is null, while a missing key gives 0.0. Code that wants a plain number has to handle both. Let whoever creates the adapter choose to have null amounts read as 0.0, just like missing ones. Creating it with only a Moshi instance must keep working, and null must stay null by default.

fromJson marks each key it sees by clearing a bit in mask, and after reader.endObject() it compares mask with -8, which means that all three keys were read. The mask records only that a key was present, not whether its value was usable. A key carrying JSON null therefore counts as present, and the null goes straight into Ratehold, while a key that is left out ends up as 0.0. Some callers may rely on telling the two apart, so I want a choice made at construction, with the current behaviour as the default.

The defaults constructor already produces 0.0 for any amount whose bit is still set, so the simplest way to get the same result for null is to set that bit again. I do this once, after the object has been read, by checking rUB, tjs and usd. The alternative is to clear each bit only when the value is non-null, but that goes wrong with a duplicate key: a number followed by a null for the same key would leave the bit cleared and the amount null. Checking the final values avoids this. It also avoids writing a literal 0.0 here, so the default stays defined by Ratehold alone.

Take {"RUB":null,"TJS":2.0,"USD":3.0}. Today mask is -8 at the end, the primary constructor runs, and rUB is null. With nullAsZero on, bit 0 is set again, mask becomes -7, and the defaults constructor gives rUB 0.0 while keeping 2.0 and 3.0. With the option off, the new block is skipped and the result is null as before. For {"RUB":1.0,"TJS":2.0} mask is -4 and uSD is 0.0 in both modes, because setting a bit that is already set changes nothing.

The constructor needs some care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi. A Kotlin default argument alone would not leave that signature in the bytecode, so I add @JvmOverloads, which generates it. Kotlin and Java code that passes just moshi then keeps compiling, and gets nullAsZero as false. Two comments also need mending, because the defaults constructor will now run for some objects in which every key was present. The option concerns reading only, so I say in its KDoc that toJson is not affected.

A test should pin the default first: an explicit null stays null when the adapter is built from moshi alone. With the option on, it should cover a null in each of the three positions, since a wrong bit would replace the wrong amount, and also an object with all three null, where mask returns to -1. A duplicate key whose last value is null should give 0.0, and a lookup of the one-argument constructor by reflection should succeed.

@@ -3,7 +3,8 @@
  * Double adapter from Moshi for all three values. fromJson collects the values and marks each key
  * it sees by clearing a bit in a mask. When all three keys are present it calls the primary
  * constructor. Otherwise it uses the cached defaults constructor, which fills each absent amount
- * with 0.0. toJson writes the three keys in the same fixed order.
+ * with 0.0. With nullAsZero set, a key whose value is null counts as absent. toJson writes the
+ * three keys in the same fixed order.
  */
 package tj.tcell.mytcell.data.remote.model.flytj.search
 
@@ -15,7 +16,15 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class RateholdJsonAdapter(moshi: Moshi) : JsonAdapter<Ratehold>() {
+/**
+ * @param nullAsZero when true, fromJson reads an explicit JSON null like a missing key, so the
+ * amount becomes 0.0; when false, the amount stays null. toJson is not affected.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class RateholdJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsZero: Boolean = false
+) : JsonAdapter<Ratehold>() {
     /**
      * Indexes 0, 1 and 2 (RUB, TJS, USD) tie each name to its when branch and to mask bits 0, 1
      * and 2.
@@ -63,6 +72,19 @@
             }
         }
         reader.endObject()
+        if (this.nullAsZero) {
+            // Setting bit i again makes amount i default to 0.0. This looks at the final values, so
+            // a duplicate key that ends in null is covered too.
+            if (rUB == null) {
+                mask = (mask or 1)
+            }
+            if (tjs == null) {
+                mask = (mask or 2)
+            }
+            if (usd == null) {
+                mask = (mask or 4)
+            }
+        }
         // -8 is -1 with the low three bits cleared. Example: {"RUB":1.0,"TJS":2.0} leaves -4, so
         // uSD becomes 0.0 through the defaults constructor.
         if (mask == -8) {
@@ -72,7 +94,8 @@
                 uSD = usd
             )
         } else {
-            // Not every property was present: go through the synthetic defaults constructor
+            // Some property was absent, or null with nullAsZero set: go through the synthetic
+            // defaults constructor
             val localConstructor = this.constructorRef ?: Ratehold::class.java.getDeclaredConstructor(
                 java.lang.Double::class.java,
                 java.lang.Double::class.java,
